This store spells every SharedPreferences key as a bare string inside the method that uses it, and each writer repeats the same prefs-then-edit chain. The request top limit key is typed twice, once to save and once to read. Its read default of -1 also matches the "reset" code by coincidence rather than by a shared definition. A typo in one spelling would silently split the value in two. Gather the file name, the keys and the reset value in one place, so each is written only once. Every key actually stored, and every value callers read back, must stay exactly as it is today.

The class keeps ad control state in one preferences file. Each writer reaches it through `prefs(context)`, then chains `.edit()`, one or two `putInt`/`putLong` calls, and `.apply()`. The key for each call is a literal typed into that call: "request_top_limit" appears in both `saveCount` and `getCount`, and "control_count_", "load_result_" and "load_time_" are prefixes joined to a position or unit id. The file name "ad_control_store" sits inline in `prefs`. Nothing ties the writer and the reader of the top limit to the same spelling except care. The -1 default in `getCount` is a separate literal, even though the javadoc on `saveCount` says -1 means reset.

This matters because the stored keys are effectively a format. Data already saved on devices rests on them, and `getCount` only works if it reads the exact key `saveCount` writes. The test that waits for `getCount(app)` to become 25 and then -1 depends on that pairing and on the default. Today that coupling is implicit. If the two literals ever drift, the reader falls back to its default and nothing fails loudly.

I want to lift the file name, the three plain keys and the three prefixes into private static final constants at the top of the class. I also want to name the reset value once and use it as the read default. Next to `prefs` I add a small private helper that returns `prefs(context).edit()`, so every writer starts from the same call. Each writer then becomes a single line of key constants and values followed by `apply()`.

I considered going further, with a generic `putInt(context, key, value)` helper. `saveDiluteNum` writes two ints in one transaction, and `reportLoadResult` writes an int and a long together. A single-value helper would either split those into two `apply()` calls, which changes how the writes land, or need variants per type. Returning the editor keeps each method's batching exactly as it is and still removes the repeated chain. I also considered public constants for the -1 and -2 codes callers pass. But callers use literals today and only this file is in scope, so those stay as documented values. Only the reset value that the reader itself depends on gets a name, and it stays private.

The constants have to carry exactly the current characters: "ad_control_store", "request_top_limit", "dilute_num", "dilute_position_count", "control_count_", "load_result_" and "load_time_". Concatenation order stays prefix first, then position or unit id. `convertAdSource` touches no preferences and does not change. Method signatures stay the same, including the unused parameters of `reportLoadResult`, so every existing call compiles and behaves as before. `MODE_PRIVATE` and the application-context lookup stay in `prefs`.

Two examples. `saveControlCount(context, 3, 2)` writes the int 3 under "control_count_2" now. With the constants it builds `PREFIX_CONTROL_COUNT + position`, which is still "control_count_2", with the value 3. Calling `getCount` on a fresh install returns -1 now because of the literal default. Afterwards it returns `COUNT_RESET`, which is -1, so the test's wait for -1 after a reset still holds. A timed-out unit "u1" reported with 1500 ms still ends up as "load_result_u1" = -2 and "load_time_u1" = 1500.

A useful test writes through each public method and then reads the raw preferences file by its literal name. It should assert the literal keys, which pins the stored format against the constants. It should also check that `getCount` on empty storage returns -1 and returns whatever `saveCount` last stored otherwise. No caller needs to change, and no comment in the file becomes false. The javadoc on `saveCount` still describes -1 as reset, which the new constant now states directly.

@@ -13,40 +13,57 @@
  * also the ad source names that the ad statistics use.
  */
 public final class AdControlStore {
+    private static final String PREFS_NAME = "ad_control_store";
+    private static final String KEY_REQUEST_TOP_LIMIT = "request_top_limit";
+    private static final String KEY_DILUTE_NUM = "dilute_num";
+    private static final String KEY_DILUTE_POSITION_COUNT = "dilute_position_count";
+    private static final String PREFIX_CONTROL_COUNT = "control_count_";
+    private static final String PREFIX_LOAD_RESULT = "load_result_";
+    private static final String PREFIX_LOAD_TIME = "load_time_";
+
+    /**
+     * Request top limit value meaning "reset"; also what is read back when nothing was saved.
+     */
+    private static final int COUNT_RESET = -1;
+
     private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences("ad_control_store", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
     }
 
     /**
      * Request top limit; -1 reset, -2 none configured.
      */
     public static void saveCount(int count, Context context) {
-        prefs(context).edit().putInt("request_top_limit", count).apply();
+        edit(context).putInt(KEY_REQUEST_TOP_LIMIT, count).apply();
     }
 
     public static int getCount(Context context) {
-        return prefs(context).getInt("request_top_limit", -1);
+        return prefs(context).getInt(KEY_REQUEST_TOP_LIMIT, COUNT_RESET);
     }
 
     /**
      * Highest dilute_num_people and the position count (-1 request failed, 0 empty or bad config).
      */
     public static void saveDiluteNum(Context context, int diluteNum, int positionCount) {
-        prefs(context).edit().putInt("dilute_num", diluteNum).putInt("dilute_position_count", positionCount).apply();
+        edit(context).putInt(KEY_DILUTE_NUM, diluteNum).putInt(KEY_DILUTE_POSITION_COUNT, positionCount).apply();
     }
 
     /**
      * Control count of a dilute position; position -1 holds -1 (bad config) or -2 (empty config).
      */
     public static void saveControlCount(Context context, int count, int position) {
-        prefs(context).edit().putInt("control_count_" + position, count).apply();
+        edit(context).putInt(PREFIX_CONTROL_COUNT + position, count).apply();
     }
 
     /**
      * Result code of an ad unit's load (-1 failed, -2 timed out) with the time it took.
      */
     public static void reportLoadResult(Context context, String unitId, String adKey, int code, ModuleDataItemBean bean, long elapsedMs, AdRequestConfig request) {
-        prefs(context).edit().putInt("load_result_" + unitId, code).putLong("load_time_" + unitId, elapsedMs).apply();
+        edit(context).putInt(PREFIX_LOAD_RESULT + unitId, code).putLong(PREFIX_LOAD_TIME + unitId, elapsedMs).apply();
     }
 
     /**
